The video report screen keeps its banner hook in a single static slot shared by every instance of the screen. Each instance sets the slot when it is created and empties it unconditionally when it is destroyed. If a second instance is opened on top of the first and the user then goes back, the first screen stops getting banners when it refreshes, because the departing instance empties the slot. Until then, the slot holds a callback tied to the other instance. Each screen should keep its own hook while it is in front, and tearing one down should not disturb another.

Right now initData assigns a fresh anonymous ReportHolder.ReportCallback straight into the static ReportHolder.callback and then loads the fragment. onDestroy calls super.onDestroy() and then sets ReportHolder.callback to null, whatever the slot holds at that moment. The callback's onBannerLoad builds a SmallHorizonBannerAdView with CountryWeatherVideoActivity.this as its context and adds it to the fragment's ad layout. So the slot ties the banner to whichever activity wrote to it last.

The trouble comes when two instances overlap. The activity is started from a country video card click through an ordinary Intent, so the card can start a fresh instance each time it fires. Suppose instance A is open and instance B of the same class is created. B's initData overwrites the slot with B's callback. From then on, A's fragment would ask B for banners, and those banners would be built with B's context.

Now the user goes back from B to A. In the platform lifecycle, A is resumed before B's onDestroy runs. B's onDestroy then sets the slot to null without checking what it holds. A is now in front with no callback at all. The next time the refresh button calls loadVideoFragment, the new WeatherVideoFragment finds nothing to ask for a banner. Depending on how the fragment treats a missing callback, it either shows no banner or fails. Either way, A's own callback was dropped when initData ran in B, and nothing ever puts it back.

The existing onDestroy comment says why the slot is cleared. It stops a later fragment from calling into a destroyed activity. That reason still holds, but only for the activity that owns the slot. It should not make one instance wipe out another instance's hook.

My fix has two parts. First, each instance keeps a reference to the callback it created, in a field next to DEFAULT_REQUEST_ID. Second, the instance claims the slot whenever it comes to the front, and releases it only if the slot still holds its own callback. To claim the slot, I factor the assignment out of initData into a small private method. initData calls it once after building the callback, and a new onResume override calls it again. On destroy, the activity compares ReportHolder.callback with its own field by reference and sets the slot to null only when they are the same object. Then it drops its own field.

The code suggests two other approaches. One is to create the callback anew in onResume instead of keeping it. That would give the fragment a different callback object after every pause and resume. Any bookkeeping the fragment keeps against the callback would then be split across objects. Keeping one callback per instance is simpler and makes the identity check in onDestroy meaningful. The other approach is to claim the slot only in loadVideoFragment, since that is where a fragment gets created. That misses the fragment that already exists and may ask for a banner again without a reload. onResume is the point where the instance becomes the one the user interacts with, so it is the right place.

I declare onResume as public, matching how onDestroy is declared here. A public override compiles whether the base class keeps the platform's protected visibility or widens it. It calls super.onResume() first.

There are a few edge cases. onResume normally runs after onCreate, and initData is probably called from onCreate. Still, the install method checks that the field is non-null before writing, so a resume before initData leaves the slot alone. When the slot already holds this instance's callback, the method skips the write, so repeated resumes change nothing.

A configuration change also needs checking. On rotation the old instance is destroyed before the new one is created. The old onDestroy sees its own callback in the slot and clears it, and the new initData then installs a new one. That sequence behaves the same as today.

The order inside onDestroy stays as it is. super.onDestroy() runs first, so fragments torn down there can still hand their banners back through whatever callback the slot holds. In the A/B case, B's fragment may be destroyed after A has reclaimed the slot. Then its onBannerDestroy call goes to A's callback. That method only calls adLayout.removeView(bannerView) on its arguments and never touches the owning activity, so it still removes B's banner correctly.

Here is the sequence with concrete values. A is created and the slot holds callbackA. B is created and the slot holds callbackB. The user goes back: A.onResume runs, then B.onDestroy. Today, A.onResume does nothing, B.onDestroy sets the slot to null, and A's next refresh finds the slot empty. With the fix, A.onResume sees that the slot holds callbackB rather than callbackA and writes callbackA. Then B.onDestroy compares the slot with callbackB, finds they differ, and leaves it alone. After that, A's refresh gets callbackA, and the banner is built with A as its context. In the simple case of one instance opened and closed, the slot goes from callbackA to null, exactly as now.

Nothing visible to callers changes. DEFAULT_REQUEST_ID, loadVideoFragment, the intent extra "key_country_id" and the "KEY_COUNTRY_CODE" argument are untouched. The header comment at the top of the class currently says onDestroy clears the callback. It also needs to say that the callback is installed again on resume and cleared only when it is still this instance's. The onDestroy comment needs the same correction.

A test should start one instance, start a second one over it, and finish the second. It should then assert that ReportHolder.callback is non-null and that a refresh in the first instance adds a banner whose context is the first activity. A second case should open and close a single instance and confirm the slot ends up null, as it does today.

@@ -2,7 +2,9 @@
  * Shows a country weather video report in a WeatherVideoFragment placed in the layout's frame. The
  * toolbar shows the app name, a back button and a refresh button that reloads the fragment.
  * initData installs a static ReportHolder callback that lets the fragment ask this activity for a
- * banner ad view and remove it again, and onDestroy clears that callback. The country comes from
+ * banner ad view and remove it again. The activity installs its callback again whenever it is
+ * resumed, and onDestroy clears the static slot only while it still holds this instance's
+ * callback, so one instance never removes another's. The country comes from
  * the "key_country_id" intent extra and is passed to each new fragment.
  */
 package com.fenvaro.weather16_new.ui.activity;
@@ -36,6 +38,11 @@
 public class CountryWeatherVideoActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_REQUEST_ID = 0;
+
+    // The callback this instance puts into the static ReportHolder slot. Kept so the activity can
+    // claim the slot back when it returns to the foreground and can tell on destroy whether the
+    // slot still holds its own callback.
+    private ReportHolder.ReportCallback reportCallback;
 
     /**
      * Needs the frame and the included toolbar under a LinearLayout root. The exception names the
@@ -84,10 +91,10 @@
 
     @Override
     public void initData() {
-        // ReportHolder.callback is static, so it outlives this activity unless cleared. The
-        // anonymous callback holds a reference to this activity, which it uses as the banner's
-        // context.
-        ReportHolder.callback = new ReportHolder.ReportCallback() {
+        // ReportHolder.callback is static and shared by every instance of this activity, so it
+        // outlives this activity unless cleared. Each instance keeps its own anonymous callback,
+        // which holds a reference to this activity and uses it as the banner's context.
+        reportCallback = new ReportHolder.ReportCallback() {
             @Override
             public View onBannerLoad(WeatherVideoFragment fragment, ViewGroup adLayout) {
                 // Each load creates a new banner with this activity as context, adds it to the
@@ -103,8 +110,26 @@
                 adLayout.removeView(bannerView);
             }
         };
+        installReportCallback();
         loadVideoFragment();
 
+    }
+
+    /**
+     * Makes this instance's callback the one WeatherVideoFragment sees. Another instance opened on
+     * top of this one takes over the static slot, so a resumed instance has to claim it back before
+     * its own fragment asks for a banner again.
+     */
+    private void installReportCallback() {
+        if (reportCallback != null && ReportHolder.callback != reportCallback) {
+            ReportHolder.callback = reportCallback;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        installReportCallback();
     }
 
     public final void loadVideoFragment() {
@@ -129,7 +154,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy so that a later WeatherVideoFragment cannot call back into
-        // this destroyed activity through the static field.
-        ReportHolder.callback = null;
+        // this destroyed activity through the static field. The slot is only cleared while it
+        // still holds this instance's callback: when another instance has already claimed it,
+        // clearing it would leave that instance's fragment without a callback.
+        if (ReportHolder.callback == reportCallback) {
+            ReportHolder.callback = null;
+        }
+        reportCallback = null;
     }
 }
